The certificate-error test is named for cancelling the error "whichever button is tapped", but it only ever taps the dialog's positive button. Nothing checks what the negative button does. A change that made that button proceed, or answer the older of two pending errors, would pass the suite unnoticed.

Please add coverage for the negative button under the same conditions: two certificate errors are pending and only the latest dialog is answered. It must cancel the latest error's handler and leave the first one alone. Setting up the pending errors and answering the dialog should be shared by both cases rather than copied.

Today the certificate test builds the view, then loops over the names "first" and "second". For each name it hands the client's onReceivedSslError a fake SslErrorHandler that writes "name:proceed" or "name:cancel" into web. It then casts latestDialog() to AlertDialog, clicks BUTTON_POSITIVE, waits until web is non-empty, and expects exactly List.of("second:cancel"). So the name says "whichever button is tapped", but the only button tested is the positive one. The promise in the name is only half checked.

The gap matters because the negative button is the obvious place for a different answer to slip in. A listener wired to proceed() instead of cancel() would go unnoticed. So would a listener holding a stale handler and answering "first" instead of "second". Under the present lines neither mistake can fail any test, because nothing ever taps that button.

I could copy the whole method and swap the constant. That would duplicate the anonymous handler class and the click-and-wait sequence, and the two copies would drift. Instead I am pulling the two steps into private helpers next to go and assertViewStarted, where the file already keeps its per-call helpers. sslErrors(String... names) reports one error per name, each on its own recording handler, before any dialog is answered. tapLatestDialog(int button) clicks the chosen button of the most recent dialog and waits until some handler has replied. The existing test then reads as three steps, and the new test differs from it only in the button constant and its name.

sslErrors clears web first, mirroring how go clears it before each URL. That keeps the file's rule that an assertion sees only the effects of the call under test, and it stays correct if a test ever reports errors after other steps. The header comment currently speaks only of go clearing the shared lists, so I am extending it to cover the certificate helper and the one-button tap. The enhanced-for variable captured by the handler's methods is effectively final, as it is in the current loop, so moving the loop into the helper keeps it compiling. waitFor is called with the same lambda shape the test already uses.

Consider the example of two errors, "first" then "second", with BUTTON_POSITIVE tapped. Under the present lines and the new ones alike, web ends as ["second:cancel"], so the refactored test asserts exactly what it did before. With BUTTON_NEGATIVE tapped, the present suite has no case at all. Under the new lines the expectation is the same ["second:cancel"]. If the negative button proceeded, web would read ["second:proceed"]. If it answered the wrong handler, web would read ["first:cancel"]. Either would fail.

The dialog probably offers a negative button, since the existing name promises behaviour for whichever button is tapped. If it does not, getButton returns null and the new test fails with a NullPointerException at the click. That is the correct outcome for a test checking that promise. The new test also calls XiPuSDK init before building the view, as the existing one does, because the dialog likely needs the SDK's activity context.

The waitFor condition deserves care. It returns as soon as web has any entry, so if both handlers were answered at once the equality check would still catch the extra "first:..." entry only if it had already arrived. That timing limit is the same as today's. I am keeping it rather than adding a sleep, because the equality against a one-element list is what actually pins that the first handler stays unanswered.

Only the test file changes. No production code, no helper from the harness, and no other test's assertions are touched. The shared web field's comment already says it records what the fake SSL handlers receive, so it stays accurate.

@@ -4,7 +4,9 @@
  * the call's effects landed: the game callback's events, the recording web listener, the last URL
  * the view loaded, or the next activity started. The web list and callback.events are shared by
  * every step, and go clears both before each URL, so an assertion sees only that one call's
- * effects. Tests that expect game callback events call init first.
+ * effects. Certificate-error tests report their errors through sslErrors, which clears web the same
+ * way, and then answer only the latest dialog with one button. Tests that expect game callback
+ * events call init first.
  */
 package com.valtavo.msdk;
 
@@ -61,6 +63,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(url), next.getData());
+    }
+
+    /**
+     * Reports one certificate error per name, each on its own fake handler that records
+     * "name:proceed" or "name:cancel" in web, before any dialog is answered.
+     */
+    private void sslErrors(String... names) {
+        web.clear();
+        for (String name : names) {
+            shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
+                public void proceed() { web.add(name + ":proceed"); }
+                public void cancel() { web.add(name + ":cancel"); }
+            }, null);
+        }
+    }
+
+    /** Taps one button of the most recent dialog and waits until some handler has answered. */
+    private void tapLatestDialog(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        waitFor(() -> !web.isEmpty());
     }
 
     @Test
@@ -159,14 +181,19 @@
         view = new BaseWebView(activity);
         // Two certificate errors arrive before the user answers either; only the latest dialog is
         // tapped.
-        for (String error : new String[]{"first", "second"}) {
-            shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
-                public void proceed() { web.add(error + ":proceed"); }
-                public void cancel() { web.add(error + ":cancel"); }
-            }, null);
-        }
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !web.isEmpty());
+        sslErrors("first", "second");
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("second:cancel"), web);
+    }
+
+    @Test
+    public void theNegativeButtonAlsoCancelsOnlyTheLatestCertificateError() {
+        XiPuSDK.getInstance().init(activity, callback, 0);
+        view = new BaseWebView(activity);
+        // The same two pending errors, answered with the other button: it must neither proceed nor
+        // reach the first handler.
+        sslErrors("first", "second");
+        tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("second:cancel"), web);
     }
 }
